The code that fills a row in the list of payments still due repeats itself. Each money line spells out the same empty-or-zero check and the same formatting again, the plain text lines repeat one show-or-hide pattern, and the deposit stages 10 and 11 carry two identical bodies under a comment asking people to edit both together. A change to how a line is hidden or worded is easily made in one place and missed in another. State each rule once and give the two deposit stages a single body. Every row must look exactly as it does today.

The row binding does a small job many times over. For a money line it asks whether the raw value is empty, formats it and compares the result with "0.00", and then either hides the view or shows it with a label, the formatted value and the unit. That sequence stands in full for the amount due, for the order total, and for the deposit under stage 10 and again under stage 11. Four copies of one rule is the core of the problem.

The plain text lines have a similar pattern with a shorter condition. The title, the foreman line and the explanation line each check for an empty value, hide the view if so, and otherwise make it visible and set the text. Only the view, the label and the value differ. The title has no label at all, and it tests for non-empty first, so its branches are in the opposite order, but the outcome is the same.

The clearest sign of trouble is the comment above stage 11, which says its body is the same as that of stage 10 and that both have to be edited together. I compared the two: the same deposit label, the same purchase date label and format, and the same hiding of the third and fourth lines. A comment that asks people to keep copies in step is a weaker guarantee than having one body, so I want the need for it gone.

I settle on two small private methods, one for text and one for money, each taking the view, the label and the raw value. Those three things are all that vary between the copies, so nothing else has to be passed. The calls then read as a short list of what a row shows, and the hiding rule has one home for each kind of line.

For the deposit stages I let 10 and 11 share one body through stacked case labels, as stages 1 to 5 already do. Moving the body into a method that both cases call would also remove the copy, but it would leave two branches that do the same thing. Stacked labels state directly that the stages are treated alike, and if they ever need to differ, splitting them again is easy.

I considered a single method for both kinds of line, with a flag to say whether the value is money. I reject it because a bare true or false at the call site tells the reader little, and because the conditions really are different: a text of "0.00" should be shown, while an amount that formats to that should not. Two names keep that distinction visible where the line is bound.

The purchase date stays written out. It looks like another text line, but the value tested is the raw timestamp while the value shown is the converted date, and the conversion runs only when the timestamp is not empty. Feeding it through the text method would mean converting first, possibly on an empty value, or adding a conditional at the call. Once stages 10 and 11 share a body there is only one copy of it, so there is nothing left to remove.

Stage 5 needs care. Its explanation line is a fixed sentence and ignores the intro, so that branch has to remain ahead of the general one. Only the part after it collapses: the check for an empty intro and the final else become a single else that binds the intro with its "待付金额=" prefix. An empty intro still hides the line for stages 1 to 4, and for stage 5 the intro is still never consulted.

The money method has to keep the guard order. At present an empty amount never reaches the formatter, because the first half of the condition already decides. I keep that by taking "0.00" directly for an empty value and calling the formatter only otherwise. The formatted string is then held in a local and used for both the comparison and the display, so the formatter runs once per visible line where it now runs twice. It is probably a pure conversion, in which case nobody can notice.

Take a stage 2 record whose amount is "0". Today the value is not empty, the formatter gives "0.00" as the present comment about a zero amount implies, the comparison holds and the first line is hidden. Under the new code the value is again not empty, the local becomes "0.00", and the view is set to GONE. An empty amount ends in the same state on both sides, without the formatter being called.

Now take a stage 11 record whose amount formats to "50.00". Today the stage 11 body makes the first line visible with "订金： 50.00元" and hides the third and fourth lines. With the shared body the record enters at the second label, the money method gets the label "订金： " and builds the same string, and the same two lines are hidden. A stage 10 record with that amount gives the same row, as it does now.

Row recycling matters here, because a reused row keeps whatever its views last held. Both methods therefore set the visibility on every path, VISIBLE as well as GONE, just as the copies do. A row that showed no foreman and is reused for a record that has one must become visible again, and a title from an earlier record must vanish when the next has none. Dropping the VISIBLE call as a seeming no-op would break exactly that.

Nothing outside needs to move. The fragment that builds this adapter passes its class name, the activity and a handler to the constructor, and neither that signature nor the handling of pay taps is touched. The new methods are private and take strings; the getters feeding them probably all return strings, since they go through the same empty check and into text today, but that is worth confirming by compiling. The comment on hiding zero amounts moves with the rule, and the warning about keeping two bodies in step goes because it would no longer be true.

A test should pin down the visible result and not the helpers. I would bind one record per stage from 1 to 5 and for 10 and 11, with empty, zero and ordinary amounts, and check text and visibility of each line. Stage 5 with a filled intro should still show the fixed sentence, and stages 10 and 11 with equal data should give equal rows. One more case should reuse a row, from an installment record to a deposit and back, to prove that no old line survives and none stays hidden by mistake.

@@ -76,12 +76,7 @@
         }
         final DecorationMoney decorationMoney = getItem(position);
         // An empty title hides the header; a recycled row's old title is cleared this way.
-        if (!TextUtils.isEmpty(decorationMoney.getTitle())) {
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(decorationMoney.getTitle());
-        } else {
-            holder.tvTitle.setVisibility(View.GONE);
-        }
+        bindText(holder.tvTitle, "", decorationMoney.getTitle());
         
         // Integer.valueOf throws NumberFormatException on a null or non-numeric stage; any other
         // number matches no case and leaves tv1 to tv4 as the recycled row had them.
@@ -91,61 +86,23 @@
             case 3:
             case 4:
             case 5:
-                // Hidden when empty or formatted as "0.00", e.g. a zero amount shows no line.
-                if (TextUtils.isEmpty(decorationMoney.getAmount())
-                        || Util.formatMoneyFromFToY2Decimal(
-                                decorationMoney.getAmount(), "0.00").equals(
-                                "0.00")) {
-                    holder.tv1.setVisibility(View.GONE);
-                } else {
-                    holder.tv1.setVisibility(View.VISIBLE);
-                    holder.tv1.setText("待付金额： "
-                            + Util.formatMoneyFromFToY2Decimal(
-                                    decorationMoney.getAmount(), "0.00") + "元");
-                }
-                if (TextUtils.isEmpty(decorationMoney.getContract_amount())
-                        || Util.formatMoneyFromFToY2Decimal(
-                                decorationMoney.getContract_amount(), "0.00")
-                                .equals("0.00")) {
-                    holder.tv2.setVisibility(View.GONE);
-                } else {
-                    holder.tv2.setVisibility(View.VISIBLE);
-                    holder.tv2.setText("订单总金额： "
-                            + Util.formatMoneyFromFToY2Decimal(
-                                    decorationMoney.getContract_amount(),
-                                    "0.00") + "元");
-                }
-                if (TextUtils.isEmpty(decorationMoney.getReal_name())) {
-                    holder.tv3.setVisibility(View.GONE);
-                } else {
-                    holder.tv3.setVisibility(View.VISIBLE);
-                    holder.tv3.setText("工长： " + decorationMoney.getReal_name());
-                }
+                bindMoney(holder.tv1, "待付金额： ", decorationMoney.getAmount());
+                bindMoney(holder.tv2, "订单总金额： ",
+                        decorationMoney.getContract_amount());
+                bindText(holder.tv3, "工长： ", decorationMoney.getReal_name());
                 // Reached only after the switch has parsed the stage, so the 0 fallback never
                 // applies; stage 5 always shows a fixed line and ignores intro.
                 if(SecurityConverUtil.convertToInt(decorationMoney.getOrder_pay_stage(), 0)==5){
                     holder.tv4.setVisibility(View.VISIBLE);
                     holder.tv4.setText("待付金额=增减项金额");
-                }else if (TextUtils.isEmpty(decorationMoney.getIntro())) {
-                    holder.tv4.setVisibility(View.GONE);
                 } else {
-                    holder.tv4.setVisibility(View.VISIBLE);
-                    holder.tv4.setText("待付金额=" + decorationMoney.getIntro());
+                    bindText(holder.tv4, "待付金额=", decorationMoney.getIntro());
                 }
                 break;
             // Deposit rows show amount and purchase time only.
             case 10:// 订金
-                if (TextUtils.isEmpty(decorationMoney.getAmount())
-                        || Util.formatMoneyFromFToY2Decimal(
-                                decorationMoney.getAmount(), "0.00").equals(
-                                "0.00")) {
-                    holder.tv1.setVisibility(View.GONE);
-                } else {
-                    holder.tv1.setVisibility(View.VISIBLE);
-                    holder.tv1.setText("订金： "
-                            + Util.formatMoneyFromFToY2Decimal(
-                                    decorationMoney.getAmount(), "0.00") + "元");
-                }
+            case 11:
+                bindMoney(holder.tv1, "订金： ", decorationMoney.getAmount());
                 if (TextUtils.isEmpty(decorationMoney.getAdd_time())) {
                     holder.tv2.setVisibility(View.GONE);
                 } else {
@@ -156,31 +113,6 @@
                                     "yyyy-MM-dd HH:mm"));
                 }
                 // Cleared so a recycled installment row's foreman and explanation do not remain.
-                holder.tv3.setVisibility(View.GONE);
-                holder.tv4.setVisibility(View.GONE);
-                break;
-            // Same body as case 10; edit both together.
-            case 11:
-                if (TextUtils.isEmpty(decorationMoney.getAmount())
-                        || Util.formatMoneyFromFToY2Decimal(
-                                decorationMoney.getAmount(), "0.00").equals(
-                                "0.00")) {
-                    holder.tv1.setVisibility(View.GONE);
-                } else {
-                    holder.tv1.setVisibility(View.VISIBLE);
-                    holder.tv1.setText("订金： "
-                            + Util.formatMoneyFromFToY2Decimal(
-                                    decorationMoney.getAmount(), "0.00") + "元");
-                }
-                if (TextUtils.isEmpty(decorationMoney.getAdd_time())) {
-                    holder.tv2.setVisibility(View.GONE);
-                } else {
-                    holder.tv2.setVisibility(View.VISIBLE);
-                    holder.tv2.setText("抢购日期： "
-                            + DateUtil.timestampToSdate(
-                                    decorationMoney.getAdd_time(),
-                                    "yyyy-MM-dd HH:mm"));
-                }
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
                 break;
@@ -205,6 +137,32 @@
     }
 
     /**
+     * Shows the label followed by the text, or hides the line when the text is empty.
+     */
+    private void bindText(TextView view, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
+    }
+
+    /**
+     * Hidden when empty or formatted as "0.00", e.g. a zero amount shows no line.
+     */
+    private void bindMoney(TextView view, String label, String amount) {
+        String money = TextUtils.isEmpty(amount) ? "0.00"
+                : Util.formatMoneyFromFToY2Decimal(amount, "0.00");
+        if (money.equals("0.00")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + money + "元");
+        }
+    }
+
+    /**
      * Caches the row's views in the row's tag; unlike the paid list it has no refund view.
      */
     public class ViewHolder {
